Binding a catalog product row repeats work that does not depend on the product. Every bind builds three new click listeners, loads a fresh stock dot icon for products that show one, and applies the strike-through to the base price again. During a fast scroll this produces garbage and resource lookups on the main thread for rows that have already been set up.

Rebinding a recycled row should only do the work that depends on the new product. What the row displays, and the position, product and action that each click reports, must stay exactly as they are.

`bind` runs every time a recycled row receives another product, so it is the hot path of a scrolling catalog. Most of the row's content really does depend on the item, but three pieces of work in `bind` do not. These are installing the click listeners, loading the dot icons and setting the strike-through flag. They belong to the holder and its views, which outlive any single product.

The listeners are the clearest case. Each bind calls `setOnClickListener` on `root`, `shareData` and `shareWhatsapp`, and each of those lambdas captures `position` and `catalogProduct`. A capturing lambda is a new object every time, so each bind leaves three short-lived objects behind, and the three they replace become garbage. The only values that change between binds are the position and the product, so the holder can remember those two and keep one set of listeners for its whole life.

The dots come next. The in-stock branch calls `ContextCompat.getDrawable` for `ic_dot_green`, and the out-of-stock branch does the same for `ic_dot_red`. Android's resource cache normally avoids parsing the XML again, but each call still performs a lookup and returns a new `Drawable`. The strike-through is cheaper, because OR-ing `STRIKE_THRU_TEXT_FLAG` into flags that already contain it changes nothing. That is also why there is no reason to do it more than once per view.

I move the listeners and the strike-through into an `init` block and have `bind` store `boundPosition` and `boundProduct` right after the cast to `CatalogProduct`. All three listeners go through `reportClick`, which reads those two fields when the click happens and passes on `action.ordinal`. It still reads `listener` at click time, as the present lambdas do, so a listener that is attached after the holder is constructed works as before.

I considered asking the view holder for its adapter position at click time instead of storing one. That would change results: after an insertion above the row, the adapter position can differ from the position given to the last `bind`, and it can be invalid while a row is being removed. Today a click reports the position that was bound, so I keep exactly that value.

For the icons I use two lazy properties per holder, because a holder that never shows an out-of-stock product should not load the red dot. `LazyThreadSafetyMode.NONE` is sufficient, since binding happens on the main thread. I do not share one `Drawable` across holders: a drawable carries its own bounds and a single callback, so sharing it between several `TextView` instances invites subtle bugs. Within one holder, the same label always receives it, which is safe. The icon comes from `binding.root.context`, which stays the same for the life of the view, so keeping it is as valid as keeping the inflated row.

Take one holder that is first bound at position 3 to a product with 4 available units, then at position 7 to another product with 2 units. Today those two binds create six listener lambdas and call `getDrawable` twice for the green dot. With the new lines there are three lambdas, created with the holder, and one `getDrawable` call, on the first bind. The label still reads "4 In stock" and then "2 In stock". A tap on `root` after the second bind reports 7, the second product and the ordinal of `PRODUCT_ITEM_CLICK`, both today and afterwards.

The cast to `CatalogProduct` can fail, and then `bind` returns early. If that happens on a row that showed a product before, the present listeners stay in place and still report the earlier product. The fields are only written after the cast succeeds, so that outcome is unchanged. If the holder has never received a product, `boundProduct` is null and `reportClick` does nothing, just as a row without listeners reports nothing today. Keeping the product in a field does not extend its lifetime either, because the present lambdas already hold it until the next bind.

One assumption needs checking. `super.bind` runs before the present listeners are set, so anything the base class installs on `root` is overwritten today. If `BaseBindingHolder.bind` sets its own click listener there, it would now win. That is probably not the case, but it should be confirmed before merging. The constructor keeps its signature, so `CategoryAdapter` still creates the holder with just the binding, and the fragment tests that fetch this holder and read its `binding` need no change.

A test should bind one holder twice with different positions and products, click all three targets, and check that each reports the second position, the second product and its own action. It should also bind an in-stock product, an out-of-stock one and an in-stock one again, and check that the end drawable switches each time and that the same green instance comes back. A last check is that `labelBasePrice` has the strike-through flag after the first bind and still has it after the second.

@@ -24,10 +24,33 @@
 
 class CatalogProductViewHolder(binding: CatalogProductBinding) :
     BaseBindingHolder<CatalogProductBinding>(binding) {
+
+    // Each dot is loaded on first use and then reused by every later bind of this row.
+    private val greenDot by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dot_green)
+    }
+    private val redDot by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dot_red)
+    }
+
+    // What the row shows now; the click listeners read these instead of capturing them.
+    private var boundPosition = 0
+    private var boundProduct: CatalogProduct? = null
+
+    // Setup that does not depend on the product runs once per holder, not on every bind.
+    init {
+        binding.labelBasePrice.setPaintFlags(binding.labelBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        binding.root.setOnClickListener { reportClick(ItemAction.PRODUCT_ITEM_CLICK) }
+        binding.shareData.setOnClickListener { reportClick(ItemAction.PRODUCT_DATA_SHARE_CLICK) }
+        binding.shareWhatsapp.setOnClickListener { reportClick(ItemAction.PRODUCT_WHATS_APP_SHARE) }
+    }
+
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
         // Items of any other type leave the row as the base bind left it.
         val catalogProduct = item as? CatalogProduct ?: return
+        boundPosition = position
+        boundProduct = catalogProduct
         binding.labelName.text = catalogProduct.name
         binding.labelCategory.text = catalogProduct.subtitle
         val context = activity
@@ -50,7 +73,7 @@
            binding.ctvStock.setCompoundDrawablesWithIntrinsicBounds(
                null,
                null,
-               ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dot_green),
+               greenDot,
                null
            )
            binding.ctvStock.text = "${catalogProduct.availableUnits} In stock"
@@ -59,7 +82,7 @@
            binding.ctvStock.setCompoundDrawablesWithIntrinsicBounds(
                null,
                null,
-               ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dot_red),
+               redDot,
                null
            )
            binding.ctvStock.setTextColor(Color.RED)
@@ -76,8 +99,6 @@
         binding.labelPrice.text =
             (catalogProduct.currency
                 ?: "INR") + " " + formatPrice(catalogProduct.price-catalogProduct.discountAmount, 1)
-        // OR-ing the flag is idempotent, so rebinding the same view leaves it unchanged.
-        binding.labelBasePrice.setPaintFlags(binding.labelBasePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         binding.labelBasePrice.text =
             (catalogProduct.currency
                 ?: "INR") + " " + formatPrice(catalogProduct.price, 1)
@@ -89,28 +110,12 @@
                 R.drawable.placeholder_image_n
             )
         }
-        // Listeners are replaced on every bind so they capture this position and this product.
-        binding.root.setOnClickListener {
-            listener?.onItemClick(
-                position,
-                catalogProduct,
-                ItemAction.PRODUCT_ITEM_CLICK.ordinal
-            )
-        }
-        binding.shareData.setOnClickListener {
-            listener?.onItemClick(
-                position,
-                catalogProduct,
-                ItemAction.PRODUCT_DATA_SHARE_CLICK.ordinal
-            )
-        }
-        binding.shareWhatsapp.setOnClickListener {
-            listener?.onItemClick(
-                position,
-                catalogProduct,
-                ItemAction.PRODUCT_WHATS_APP_SHARE.ordinal
-            )
-        }
+    }
+
+    // Runs at click time, so it reports the position and product of the latest bind.
+    private fun reportClick(action: ItemAction) {
+        val catalogProduct = boundProduct ?: return
+        listener?.onItemClick(boundPosition, catalogProduct, action.ordinal)
     }
 
 }
